The album list on the photo picker misbehaves when it is toggled while it is still sliding. Closing it halfway through opening makes it snap fully open before sliding up. Tapping again while it is closing snaps it back down and starts the close over. Both slides always take the full 300 ms, however far the list has left to travel. The list should carry on from where it is, move only the remaining distance at the same speed, and let a close that is already under way finish. Leaving the screen mid-slide must not run the slide's callbacks afterwards.

The activity slides its album list in and out by animating translationY. showAlbum cancels any running animation and forces translationY to minus the list height. It then animates from there to 0 over 300 ms. hideAlbum also cancels whatever is running, but it always animates from 0 to minus the height over the same 300 ms. Neither method looks at where the list actually is when it is called. Neither asks whether the running animation is already heading where the caller wants to go.

The comment on hideAlbum spells out the consequence. The list stays VISIBLE until AlbumHideListener's end callback, so the toggle reads it as open until then. A second tap on the album label during a hide therefore calls hideAlbum again. The running hide is cancelled and a new one starts from 0, so the list jumps back down to fully open and slides up again from the top. A tap during a show has the same kind of problem. The show's start callback has made the list VISIBLE, so the toggle probably calls hideAlbum. That hide starts at 0 even though the list may still be half above its place, so it first snaps down and only then slides up.

Here is a concrete case with a list 600 px tall. The user taps to close it 150 ms into the opening slide. With the default accelerate-decelerate timing the list is at about -300 at that point. Today hideAlbum builds an animator from 0 to -600, so the list snaps 300 px down and takes 300 ms to leave. With the new code hideAlbum reads -300 as its start and animates to -600. It takes 300 × 300 / 600 = 150 ms, so the list keeps its speed and continues smoothly upward.

The second case is a tap during a close that has reached -300. Today the close restarts from 0. After the change, hideAlbum sees that the running animator was started by a hide and returns. The running close carries on to -600, and its end callback makes the list INVISIBLE as before. I am keeping the rule that a repeated hide is ignored instead of turning it into a reopen. The toggle decides by visibility, which says "open" for the whole hide, and that listener is not something I want to change here.

To tell a repeated request from a reversal I need to know which direction the running animator goes. I could compare its end value or inspect its listener, but a plain boolean set by each method is simpler. I name it albumHiding, and it is read only while albumAnimator is running, so a stale value after an animation ends does no harm. showAlbum sets it false before starting and hideAlbum sets it true. showAlbum returns early when a show is already running, for the same reason hideAlbum returns early when a hide is running.

When a hide is running and showAlbum is called, the show should start from the list's current translationY rather than from minus the height. I read getTranslationY before calling cancel. That keeps the value independent of anything AlbumHideListener's end callback might do, which has not been checked. I then set that value back explicitly before starting. The existing note still applies: cancelling the hide fires its end callback, which sets the list INVISIBLE, and the show's start callback sets it VISIBLE again. When nothing is running, showAlbum keeps today's behaviour and starts one full list height above its place. A plain hideAlbum on an open list reads translationY 0 and animates from 0 to minus the height over the full 300 ms, exactly as now.

The duration moves into a small helper that scales the full slide time by the distance left, capped at one full height. It also handles a list whose height is 0, which probably means it has not been laid out yet. In that case dividing by the height is impossible, and I return the full duration. That matches today's fixed 300 ms, so an unmeasured list behaves as before. If the list is already at its target, the duration comes out as 0. The animator then ends at once and still fires its callbacks, which is what the listeners expect. I pull the 300 into a named constant so the two slides and the helper share one figure.

I also considered animating with ViewPropertyAnimator or reversing the running ObjectAnimator in place. Reversing would keep the old listener attached, though. A hide turned into a show would still fire AlbumHideListener's end callback and leave the list INVISIBLE at translationY 0. Building a fresh animator with the right listener keeps the show and hide callbacks paired with the direction the list really moves.

The remaining edge is leaving the screen while a slide is running. The animator holds listeners that reach back into the activity's views. When the activity is destroyed mid-slide, those callbacks can fire later against a torn-down screen. Base activities like PresenterActivity probably release their bound views in onDestroy. I override onDestroy to remove the animator's listeners and then cancel it, before calling super, so no show or hide callback runs after that point. I remove the listeners before cancelling because cancelling alone would still fire the end callback. I also clear the field so nothing holds on to the animator.

The class comment at the top describes the album list as a toggled slide-down list. I add one sentence saying that a toggle mid-slide continues from the current position, so readers of the listeners know they can call the show and hide methods at any time. I rewrite the Javadoc of showAlbum and hideAlbum so they no longer promise a fixed start point and a fixed 300 ms. The hideAlbum note about staying VISIBLE until its end callback is kept, because the early return relies on it.

Callers are unaffected in signature. AlbumToggleListener still calls hideAlbum and showAlbum, and AlbumSelectListener still calls hideAlbum, with no arguments. The only difference they observe is the timing and start point of the slide when one is already running. PublishPresenter starts the activity with an intent as before.

A test should pin down a few cases with the animators driven by a test clock. First, a hideAlbum 150 ms into a show on a 600 px list starts at about -300, not at 0, and lasts about 150 ms. Second, a second hideAlbum during a hide leaves the running animator in place and the list ends INVISIBLE. Third, a showAlbum during a hide starts from the current offset and ends VISIBLE at 0. Fourth, hideAlbum on an open, idle list still runs from 0 to minus the height over 300 ms. Finally, destroying the activity during a slide runs neither listener's end callback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to the presenter's maximum number of photos. A three-column grid shows the
  * current album, the toolbar's album label toggles a slide-down album list, and the finish label
- * returns the selection. The presenter owns the albums, the current album and the selected items.
+ * returns the selection. Toggling the album list while it is still sliding carries on from where
+ * the list is instead of snapping it to either end, and a close already under way is left to
+ * finish. The presenter owns the albums, the current album and the selected items.
  * The listener classes change these and this activity's package-visible views, then call back
  * updateFinishButton, showAlbum or hideAlbum.
  */
@@ -40,6 +42,13 @@
      * running.
      */
     private ObjectAnimator albumAnimator;
+    /**
+     * Whether albumAnimator was started by hideAlbum. Only read while it is running, to tell a
+     * repeated request from a reversal.
+     */
+    private boolean albumHiding;
+    /** Time for the list to slide its full height; shorter slides take a matching share of it. */
+    private static final long ALBUM_SLIDE_DURATION = 300;
     private RecycleAlbumAdapter albumAdapter;
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
@@ -70,35 +79,65 @@
     }
 
     /**
-     * Slides the album list down from one list-height above its place to translationY 0 over 300
-     * ms.
+     * Slides the album list down to translationY 0. From rest it starts one list-height above its
+     * place and takes the full slide time; a running hide is reversed from where it has got to.
      */
     final void showAlbum() {
+        float from;
         if (albumAnimator != null && albumAnimator.isRunning()) {
+            if (!albumHiding) {
+                // Already sliding down; restarting would jump the list back to the top.
+                return;
+            }
             // Cancelling a running hide also fires its end callback, which sets the list
             // INVISIBLE; the new animation's start then sets it VISIBLE again.
+            from = mAlbumRecyclerView.getTranslationY();
             albumAnimator.cancel();
-        }
-        // Puts the list at its starting offset at once, e.g. -600 for a list 600 px tall.
-        mAlbumRecyclerView.setTranslationY(-mAlbumRecyclerView.getHeight());
-        albumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", -mAlbumRecyclerView.getHeight(), 0);
+        } else {
+            // Starts one list-height above its place, e.g. -600 for a list 600 px tall.
+            from = -mAlbumRecyclerView.getHeight();
+        }
+        mAlbumRecyclerView.setTranslationY(from);
+        albumHiding = false;
+        albumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", from, 0);
         albumAnimator.addListener(new AlbumShowListener(this));
-        albumAnimator.setDuration(300);
+        albumAnimator.setDuration(albumSlideDuration(from, 0));
         albumAnimator.start();
     }
 
     /**
-     * Slides the list from 0 up by its height over 300 ms; it stays VISIBLE until
-     * AlbumHideListener's end callback, so the toggle reads it as open until then.
+     * Slides the list from its current offset up to minus its height, taking the share of the slide
+     * time that distance needs; it stays VISIBLE until AlbumHideListener's end callback, so the
+     * toggle reads it as open until then. A second call during a hide lets the running one finish.
      */
     final void hideAlbum() {
+        float from = mAlbumRecyclerView.getTranslationY();
         if (albumAnimator != null && albumAnimator.isRunning()) {
+            if (albumHiding) {
+                // Already sliding up; restarting would snap the list back down first.
+                return;
+            }
             albumAnimator.cancel();
         }
-        albumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", 0, -mAlbumRecyclerView.getHeight());
-        albumAnimator.setDuration(300);
+        float to = -mAlbumRecyclerView.getHeight();
+        albumHiding = true;
+        albumAnimator = ObjectAnimator.ofFloat(mAlbumRecyclerView, "translationY", from, to);
+        albumAnimator.setDuration(albumSlideDuration(from, to));
         albumAnimator.addListener(new AlbumHideListener(this));
         albumAnimator.start();
+    }
+
+    /**
+     * Scales the full slide time by the share of the list height left to travel, so a reversed
+     * slide keeps the same speed. An unmeasured list gets the full time.
+     */
+    private long albumSlideDuration(float from, float to) {
+        int height = mAlbumRecyclerView.getHeight();
+        if (height <= 0) {
+            return ALBUM_SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (ALBUM_SLIDE_DURATION * fraction);
     }
 
     @Override
@@ -176,4 +215,16 @@
         photoAdapter.setImages(((PhotoSelectPresenter) getPresenter()).getCurrentAlbum().getItems());
         updateFinishButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (albumAnimator != null) {
+            // Leaving mid-slide must not run the show or hide callbacks against a torn-down
+            // screen; the listeners go first because cancel would fire their end callback.
+            albumAnimator.removeAllListeners();
+            albumAnimator.cancel();
+            albumAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
